Scrolling the rewards list does far more work than it needs to for rows that are not yet redeemable. Every time such a row is bound, its whole star grid is thrown away and rebuilt: new star images, freshly loaded star drawables and new click handlers for every star, even when the row already shows exactly the same stars. Classifying each row also looks up the same list item several times. Binding should only touch the star grid when the counts actually change. Tapping a star or a row must behave exactly as it does today.

The expensive part of binding a non-redeemable row is the star grid. onBindViewHolder sets the column count and then calls setAdapter on the row's GridView with a brand new StarsAdapter built from the item's total and fulfilled counts. Handing a GridView a new adapter makes it drop every child it has and ask the adapter for fresh ones. StarsAdapter.getView also ignores convertView, so each star becomes a new ImageView. Each one gets a drawable loaded through ContextCompat.getDrawable, a new anonymous OnClickListener, and a GridLayout.LayoutParams object that is filled in but never applied to anything.

This happens on every bind, and binding is what RecyclerView does constantly while the user scrolls. Most of the work is pure waste, because the star images depend only on two integers. A holder recycled onto another item with the same total and fulfilled counts ends up with a grid that looks identical to the one it had.

I want the adapter to live with the holder instead of with the bind. ViewHolderNonRedeemable creates one StarsAdapter in its constructor and attaches it to starsLayout once. Binding then calls a setStars method with the item's counts. setStars returns straight away when both numbers match what the adapter already holds. Otherwise it stores them and calls notifyDataSetChanged. I keep the setNumColumns call in the bind as it is, since the column count still has to follow the total.

On the getView side, a convertView that is already an ImageView is reused. Only a fresh one is created, made focusable and clickable, and given the click listener. Each view remembers, in its tag, which star drawable it shows, and the drawable is only loaded and set when the wanted one differs. The unused LayoutParams allocation goes away, and with it the only use of the GridLayout import.

The click handling needs care, because the old listener captured the final position of the getView call. A reused view can move to another position, so a captured position would go stale. I replace the per-view listeners with one listener per StarsAdapter that asks the parent GridView for getPositionForView(view) and passes that to performItemClick. That keeps the old route intact: the tap still reaches ViewHolderNonRedeemable.onItemClick, which reports getAdapterPosition() and CLICK_TYPE_NON_REDEEMABLE. That method ignores the star index anyway, so RewardsFragment keeps receiving the same position and click type as before.

I considered caching the two Drawable instances and sharing them across ImageViews. I rejected it because a Drawable holds a single callback and ImageView rewrites its bounds, so sharing one instance among several views invites subtle redraw problems. Remembering the shown resource in the view's tag gets the same saving without sharing state. I also considered switching to setImageResource. On newer platforms it reloads even for an unchanged id, so it would not save anything by itself.

Take an item with total 5 and fulfilled 2, bound to a holder that last showed another item with 5 and 2. Today the grid is reset: five new ImageViews, five drawable loads, five listeners and five LayoutParams. With the change, setStars sees 5 and 2 unchanged and does nothing, and the existing red, red, gray, gray, gray stars stay. Now rebind that holder to an item with 5 and 3. setStars notifies and the GridView can hand its scrapped star views back through convertView. Positions 0 and 1 find the red star already tagged and are skipped. Position 2 switches from gray to red. Positions 3 and 4 keep gray. That is one drawable load instead of five.

getItemViewType runs for every position RecyclerView lays out, and it calls mDataSet.get(position) up to four times. I fetch the item once into a local and test its flags in the same order: header, treat, no-treat, then isRedeemable. An item flagged as both header and treat still comes out as a header.

For edge cases, a brand new holder's adapter starts at 0 and 0, so getCount is 0 until the first bind. The first bind with any non-zero total triggers a notify. An item with total 0 leaves the adapter at zero stars, which matches the old empty adapter, and setNumColumns still receives 0 exactly as before. A filled count at or above the total still paints every star red, since the position < filled test is unchanged. The bind comment that promises a fresh StarsAdapter on every bind becomes false, so I rewrite it, and the comment in getView about the click route has to describe the shared listener.

A test should pin down several things. Binding two items with equal counts to one holder leaves the same child ImageViews in the grid. Changing the fulfilled count recolours only the affected positions. Tapping any star, including one on a reused view, still produces onItemClick with the row's adapter position and CLICK_TYPE_NON_REDEEMABLE. getItemViewType should keep returning the same codes for every flag combination.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.GridLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -142,10 +141,10 @@
                 holder.titleText.setText(rewardDetails.getTitleText());
                 holder.subtitleText.setText(rewardDetails.getSubtitleText());
                 // The column count equals the total number of stars, which puts all the stars on
-                // one line; a fresh StarsAdapter is built on every bind with this item's counts.
+                // one line; the holder's own StarsAdapter takes this item's counts and only
+                // refreshes the grid when they differ from the ones it already shows.
                 holder.starsLayout.setNumColumns(rewardDetails.getTotalStars());
-                holder.starsLayout.setAdapter(new StarsAdapter(holder.starsLayout.getContext(),
-                        rewardDetails.getTotalStars(), rewardDetails.getFulfilledStars()));
+                holder.starsAdapter.setStars(rewardDetails.getTotalStars(), rewardDetails.getFulfilledStars());
                 // Here the icon is loaded only when a URL is present; with none, the ImageView is
                 // left as it was.
                 if (rewardDetails.getImageUrl() != null) {
@@ -169,14 +168,15 @@
         // Flags are checked in a fixed order: header, then treat, then no-treat, and only an item
         // with none of these is split by isRedeemable. An item flagged as both header and treat is
         // therefore shown as a header.
-        if(mDataSet.get(position).isHeader()) {
+        RewardsFragment.RewardDetails item = mDataSet.get(position);
+        if(item.isHeader()) {
             return VIEW_TYPE_REWARDS_HEADER;
-        } else if (mDataSet.get(position).isTreat()) {
+        } else if (item.isTreat()) {
             return VIEW_TYPE_TREAT;
-        } else if (mDataSet.get(position).isNoTreat()) {
+        } else if (item.isNoTreat()) {
             return VIEW_TYPE_NO_TREAT;
         } else {
-            if (mDataSet.get(position).isRedeemable()) {
+            if (item.isRedeemable()) {
                 return VIEW_TYPE_REDEEMABLE;
             } else {
                 return VIEW_TYPE_NON_REDEEMABLE;
@@ -227,6 +227,7 @@
         TextView titleText;
         TextView subtitleText;
         GridView starsLayout;
+        StarsAdapter starsAdapter;
 
         /**
          * The grid is made non-focusable and non-clickable. Taps on the row reach onClick, and
@@ -243,6 +244,8 @@
             starsLayout.setClickable(false);
             itemView.setOnClickListener(this);
             starsLayout.setOnItemClickListener(this);
+            starsAdapter = new StarsAdapter(starsLayout.getContext(), 0, 0);
+            starsLayout.setAdapter(starsAdapter);
         }
 
         @Override
@@ -309,6 +312,17 @@
 
         private int total;
         private int filled;
+
+        // One listener for every star; the position is looked up at tap time because star views
+        // are reused for other positions.
+        private final View.OnClickListener starClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GridView grid = (GridView) view.getParent();
+                grid.performItemClick(view, grid.getPositionForView(view), 0);
+            }
+        };
+
         //constructor
         public StarsAdapter(Context context, int totalStars, int fulfilledStars) {
             mContext = context;
@@ -316,6 +330,16 @@
             filled = fulfilledStars;
         }
 
+        // Refreshes the grid only when the counts differ from the ones already shown.
+        void setStars(int totalStars, int fulfilledStars) {
+            if (totalStars == total && fulfilledStars == filled) {
+                return;
+            }
+            total = totalStars;
+            filled = fulfilledStars;
+            notifyDataSetChanged();
+        }
+
         //---returns the number of images---
         public int getCount() {
             return total;
@@ -332,32 +356,29 @@
         //---returns an ImageView view---
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setFocusable(true);
-            imageView.setClickable(true);
-
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = GridLayout.LayoutParams.WRAP_CONTENT;
-            params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(mContext);
+                imageView.setFocusable(true);
+                imageView.setClickable(true);
+                // The star image is clickable itself, so it takes the tap; the shared listener
+                // passes it to the parent GridView as an item click, which reaches
+                // ViewHolderNonRedeemable.onItemClick.
+                imageView.setOnClickListener(starClickListener);
+            }
 
             // For total 5 and filled 2, positions 0 and 1 get the red star and positions 2 to 4
-            // the gray one; a filled value at or above total makes every star red.
-            if (position < filled) {
-                Drawable starDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_redstar);
+            // the gray one; a filled value at or above total makes every star red. The tag holds
+            // the star already shown, so a reused view is only redrawn when its star changes.
+            int starRes = position < filled ? R.drawable.ic_redstar : R.drawable.ic_graystar;
+            Object shown = imageView.getTag();
+            if (!(shown instanceof Integer) || (Integer) shown != starRes) {
+                Drawable starDrawable = ContextCompat.getDrawable(mContext, starRes);
                 imageView.setImageDrawable(starDrawable);
-            } else {
-                Drawable starDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_graystar);
-                imageView.setImageDrawable(starDrawable);
-            }
-            // The star image is clickable itself, so it takes the tap; this passes it to the
-            // parent GridView as an item click at this position, which reaches
-            // ViewHolderNonRedeemable.onItemClick.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((GridView)view.getParent()).performItemClick(view, position, 0);
-                }
-            });
+                imageView.setTag(starRes);
+            }
             return imageView;
         }
 
